The list query in DeliveryPlanToBeConfirmedModel is put together when billLadingList is called, although the request only goes out on subscription. Subscribing again to the same Observable, as a retry does, therefore repeats the company id and version read at call time, even if the stored values have changed since. And if the query cannot be built, the failure is only printed and a partial query is sent anyway.

Each subscription should send a complete query with the company id and version stored at that moment. A query that cannot be built should reach the subscriber as an error, with nothing sent.

The method does its work at two different times. Calling billLadingList fills a JSONObject, turns it into a string and wraps that in a RequestBody straight away. The request itself waits for a subscription, as the comment above the return says. Whatever the shared preferences hold at the call is therefore frozen into the body, and every later subscription to that Observable sends the same text.

Take a screen that calls with page 1 while the stored version is "3.1". The first attempt fails, the stored version becomes "3.2", and a retry operator subscribes again. Under the present lines the second request still carries "version":"3.1", because the body was finished before the first attempt. When the query is built per subscription, the second request carries "version":"3.2". The company id behaves the same way and matters more, since a stale one probably asks for another company's list. Whether the presenter uses a retry operator still has to be checked, but an Observable that can be subscribed twice should not depend on that.

The second half of the problem is the catch block. It prints the JSONException and falls through to the code that creates and sends the body. If the put for version failed, the body would go out with every earlier key and no version, and the subscriber would receive the answer as though the question had been whole. I don't want to overstate this: put fails for a null name or a non-finite number, and neither occurs with a literal key and a string or int value. The branch is a trap for a later change more than something that happens today, but the handling is wrong and belongs to the same step of building the query.

Observable.defer fits both halves. It runs its supplier for each subscriber, so the preferences are read at the right time, and anything the supplier throws goes to that subscriber's onError. Returning Observable.error from the catch block would cure the partial query but leave the stale values. Asking callers to call the method again for each retry would put the burden on every presenter and would not suit retry operators, which only resubscribe.

I move the building into a private helper, createListBody, which returns the RequestBody. The existing try block stays there, and the catch throws an IllegalStateException with the JSONException as its cause. The helper could declare the checked exception, since a Callable may throw it, but the wrapper says which query failed and keeps the cause for whoever inspects it. I use an anonymous Callable and not a lambda, because I can't be sure which language level the module builds with. That requires buyerUserId and pageNo to be final, which changes nothing for callers.

One thing should not move into the deferred part: obtaining OrderService. The repository manager is inherited from BaseModel, which probably lets go of it when the model is destroyed. If the supplier reached for it, a late resubscription could fail with a null pointer where the present code would still send its request. So I obtain the service when the method is called, as happens now, and let the supplier capture it.

Callers can notice a few differences. The preferences are now read on whichever thread subscribes, which is probably an IO thread in the usual chain; reading shared preferences there is fine. A runtime exception during building now arrives through onError and no longer comes straight out of the method. A caller that subscribes at once, with the stored values unchanged, sends the same body as before. The buyerUserId and page number remain the ones passed in, since they are the caller's choice and not stored state.

The generated factory creates the model from the repository manager alone, and that constructor needs no change. The class comment does: it says the stored values are read each time the call runs, which would be misleading once reading follows the subscription. The comment in the catch block describes sending what was added before the failure, so it has to go along with that behaviour.

A test should stub OrderService, call billLadingList once, and subscribe twice with a different stored version before each subscription. The two captured bodies should differ in version and agree on buyerUserId and pageNo. It should also check that the call alone never reaches the service's billLadingList. A second test can make the preference lookup throw and assert that the subscriber gets the error and the stub receives no request.

@@ -1,9 +1,10 @@
 /*
- * Fragment-scoped model whose one request, billLadingList, builds a paged JSON query and returns
- * OrderService's Observable for it. The body has the same keys and fixed values as
- * DeliveryCompletedModel's list request, except that ladingStatus is 1 instead of 4. Company id
- * and version are read from shared preferences each time the call runs. Gson and Application
- * arrive by field injection and are cleared in onDestroy.
+ * Fragment-scoped model whose one request, billLadingList, returns an Observable that builds a
+ * paged JSON query and sends it through OrderService. The body has the same keys and fixed values
+ * as DeliveryCompletedModel's list request, except that ladingStatus is 1 instead of 4. Company id
+ * and version are read from shared preferences on each subscription, and a query that cannot be
+ * built reaches the subscriber as an error. Gson and Application arrive by field injection and are
+ * cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -20,6 +21,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,25 @@
     }
 
     @Override
-    public Observable<BaseListResponse<BillOfLadingListBean>> billLadingList (String buyerUserId, int pageNo) {
+    public Observable<BaseListResponse<BillOfLadingListBean>> billLadingList (final String buyerUserId, final int pageNo) {
+        // Obtained here and not per subscription, because the repository manager may already be
+        // released when a retry subscribes again.
+        final OrderService orderService = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        return Observable.defer(new Callable<Observable<BaseListResponse<BillOfLadingListBean>>>() {
+            @Override
+            public Observable<BaseListResponse<BillOfLadingListBean>> call() {
+                return orderService.billLadingList(createListBody(buyerUserId, pageNo));
+            }
+        });
+    }
+
+    /**
+     * Builds the complete query for one subscription, with companyId and version as they are
+     * stored at that moment.
+     *
+     * @throws IllegalStateException if a key cannot be added, so that no partial query is sent
+     */
+    private RequestBody createListBody(String buyerUserId, int pageNo) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Here buyerUserId is taken from the argument; only companyId and version come from
@@ -59,14 +80,12 @@
             jsonObject.put("pageSize", 10);
             jsonObject.put("version", SharedPreferencesUtil.getCommonString("version"));
         } catch (JSONException e) {
-            // A JSONException is only printed, and the body is still sent with the keys added
-            // before the failure.
-            e.printStackTrace();
+            // Thrown inside defer, so it arrives at the subscriber's onError and no request is
+            // sent.
+            throw new IllegalStateException("Delivery list query could not be built", e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The request runs only when the returned Observable is subscribed; OkHttp adds a UTF-8
-        // charset to the content type.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).billLadingList(body);
+        // OkHttp adds a UTF-8 charset to the content type.
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
     @Override
